The activity base decides whether the phone is on a camera's Wi-Fi by checking whether the SSID contains "S12" or "AEE". Both the names and the case-sensitive match are fixed inside the broadcast receiver. A screen that must accept another camera model, or a network whose name uses different letter case, cannot change this rule. The rule also cannot be asked on demand; it is only delivered through the change callback. Subclasses should be able to choose the accepted name fragments and whether letter case matters, and to run the same check themselves. Today's default behaviour must stay exactly as it is.

Today the network broadcast receiver gets the SSID from getWifiSSID and calls onWifiChange(true) only when the string is non-null and contains "S12" or "AEE". Everything else gives false. The two fragments are literals inside the receiver's condition. The comparison is String.contains, so it is case-sensitive. Nothing else in the class knows about this rule. A subclass that wants a different set of camera names would have to replace the receiver, and it can't, because the receiver class is private.

The second gap is that the verdict only comes out of a broadcast. CameraActivity calls getWifiSSID itself, probably to decide something when it starts or resumes. A caller like that has to repeat the "S12"/"AEE" test in its own code, and the copies can drift apart. One method on the base class that applies the rule to any SSID string would keep the rule in one place.

The approach is to move the rule out of the receiver into overridable pieces. A private default array holds "S12" and "AEE". A protected method returns the fragments to accept; by default it returns a copy of that array, so an override or a caller cannot alter the shared default. A second protected method says whether matching respects letter case, and it defaults to true, which is what contains does today. A public method takes an SSID and returns the verdict. A public convenience method looks up the current SSID through getWifiSSID(getBaseContext()) and applies the same verdict. The receiver then just passes the verdict to onWifiChange, in place of the if/else with the literals.

I considered passing keywords into initReceiver. That would change the signature subclasses already call, and the rule would belong to registration rather than to the activity. I also considered a mutable field that subclasses set in onCreate. That is fragile, because the receiver may fire before or after the field is set, depending on where initReceiver is called. Overridable methods are the usual way this class lets subclasses customise it, the same way onWifiChange is abstract. They are also read fresh on every check, so there is no ordering problem.

For case-insensitive matching, both the SSID and each fragment are upper-cased with Locale.ROOT. Upper-casing with the default locale would misbehave under a Turkish locale, where "i" does not map to "I". Locale comes from the standard library, so the only new import is java.util.Locale. When case sensitivity is on, neither string is transformed, so the default path gives exactly the same results as String.contains.

Null and the "<unknown ssid>" placeholder need care. The old code returned false for null. It also returned false for the placeholder, but only because "<unknown ssid>" contains neither fragment. With configurable fragments that is no longer guaranteed. A subclass could accept "SSID" with case-insensitive matching, and the placeholder would then wrongly count as a camera. The new check therefore rejects an empty SSID, and anything equal to the placeholder ignoring case and surrounding space, before it looks at fragments. It uses the same TextUtils.isEmpty and WIFISSID_NUKNOW.equalsIgnoreCase(ssid.trim()) test that getWifiSSID already uses for its fallbacks. An empty SSID gave false before as well, because neither fragment is a substring of "".

The fragments themselves can be bad. If an override returns null, the check returns false and does not throw. An entry that is null or empty is skipped. An empty fragment would otherwise be a substring of every name and turn every network into a camera, and a null entry would throw inside contains. Skipping these entries is safer than treating them as wildcards. A subclass that really wanted every network to count would override the check itself rather than rely on an empty string.

Quotes stay as they are. getWifiSSID returns the SSID with double quotes from WifiInfo and from the saved configuration, but without them from the NetworkInfo fallback. Since the rule is a substring test, the quotes don't affect the default fragments. I leave them alone so that getWifiSSID's return value, which CameraActivity uses, does not change. I update the receiver's comment so that "gives true" refers to the default keywords.

Here are two examples. An SSID of "\"S12_CAM\"" contains "S12" today, so onWifiChange(true) is called. With the new lines and no overrides, the keywords are {"S12", "AEE"}, the match is case-sensitive, contains("S12") succeeds, and the result is again true. An SSID of "\"s12-cam\"" gives false today. It also gives false under the new defaults, since "s12-cam" does not contain "S12". If a subclass overrides the case option to return false, both strings become upper case, "\"S12-CAM\"" contains "S12", and the result is true. A subclass that returns {"DASH"} as its keywords now gets true for "\"DASH_01\"". Before, it could not get that result at all.

The log line in the receiver and the call order stay as they are: it still logs the SSID and then computes it for the check. The receiver still responds only to NETWORK_STATE_CHANGED_ACTION, and still calls onWifiChange exactly once per broadcast, with one boolean. The three subclasses that implement onWifiChange keep compiling and get the same values as long as they don't override the new hooks. None of them do today, because the hooks don't exist yet. Three comments describe the rule as fixed "S12" and "AEE": the class header, the onWifiChange javadoc and the receiver comment. I reword them to say these are the defaults. I also mention in the header that subclasses can run the check on demand.

The new names need to avoid clashes with anything in AppCompatActivity or in the subclasses. isCameraWifi, isCameraWifiConnected, getCameraSsidKeywords and isCameraSsidCaseSensitive are specific enough that a clash is unlikely, though the subclasses should probably still be checked for methods with those names.

A test should cover these cases. With defaults, "\"S12_CAM\"" and "AEE-01" are true, and "s12", null, "" and "<unknown ssid>" are false. With keywords overridden to {"ssid"} and case sensitivity off, "<unknown ssid>" is still false. Keywords containing null or an empty entry neither throw nor match everything. A keyword array that is null gives false. Changing the array returned by the default method does not affect the next call.

@@ -1,6 +1,8 @@
 /*
- * Base activity that listens for Wi-Fi network state broadcasts, checks the current SSID for "S12"
- * or "AEE", and reports the result to subclasses through onWifiChange. Subclasses call
+ * Base activity that listens for Wi-Fi network state broadcasts, checks the current SSID against
+ * camera name fragments ("S12" or "AEE" unless a subclass supplies others, optionally ignoring
+ * letter case), and reports the result to subclasses through onWifiChange. Subclasses can also run
+ * the same check on demand for any SSID or for the current network. Subclasses call
  * initReceiver to start listening and later unRegisterReceiver to stop. The SSID lookup tries
  * three sources in turn: the current WifiInfo, the active NetworkInfo's extra info, and the saved
  * configuration matching the current network id. It also tracks whether the activity is resumed
@@ -28,6 +30,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseActivity extends AppCompatActivity implements DataChangeInterFace {
 
@@ -52,6 +55,11 @@
      */
     private static final String WIFISSID_NUKNOW = "<unknown ssid>";
 
+    /**
+     * Name fragments that mark a camera Wi-Fi network unless a subclass supplies its own.
+     */
+    private static final String[] DEFAULT_CAMERA_SSID_KEYWORDS = {"S12", "AEE"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Called on each network state broadcast: true when the SSID contains "S12" or "AEE", false
-     * otherwise, including when no SSID is found.
+     * Called on each network state broadcast: true when the SSID contains one of the fragments from
+     * getCameraSsidKeywords ("S12" or "AEE" by default), false otherwise, including when no SSID is
+     * found.
      */
     protected abstract void onWifiChange(boolean bConnected);
 
@@ -98,12 +107,8 @@
                 Log.e(TAG, "====onWifiChange: "+ getWifiSSID(getBaseContext()));
                 String wifiSsid = getWifiSSID(getBaseContext());
                 // A substring check, so surrounding quotes do not matter: "S12_CAM" in quotes
-                // gives true, while the placeholder or null gives false.
-                if(wifiSsid != null && (wifiSsid.contains("S12") || wifiSsid.contains("AEE"))){
-                    onWifiChange(true);
-                }else{
-                    onWifiChange(false);
-                }
+                // gives true with the default keywords, while the placeholder or null gives false.
+                onWifiChange(isCameraWifi(wifiSsid));
 
             }
         }
@@ -112,6 +117,56 @@
     @Override
     public void onConnectStateChange(boolean bConnect) {
 
+    }
+
+    /**
+     * Name fragments that mark a camera network. Subclasses override this to accept other
+     * cameras; the default is "S12" and "AEE". Null or empty entries are ignored.
+     */
+    protected String[] getCameraSsidKeywords() {
+        return DEFAULT_CAMERA_SSID_KEYWORDS.clone();
+    }
+
+    /**
+     * Whether keyword matching respects letter case. True by default, so "s12" does not match
+     * "S12"; subclasses return false to match regardless of case.
+     */
+    protected boolean isCameraSsidCaseSensitive() {
+        return true;
+    }
+
+    /**
+     * True when the given SSID contains one of getCameraSsidKeywords. Null, empty and the
+     * unknown placeholder never match.
+     */
+    public boolean isCameraWifi(String ssid) {
+        if (TextUtils.isEmpty(ssid) || WIFISSID_NUKNOW.equalsIgnoreCase(ssid.trim())) {
+            return false;
+        }
+        String[] keywords = getCameraSsidKeywords();
+        if (keywords == null) {
+            return false;
+        }
+        boolean caseSensitive = isCameraSsidCaseSensitive();
+        String name = caseSensitive ? ssid : ssid.toUpperCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            String key = caseSensitive ? keyword : keyword.toUpperCase(Locale.ROOT);
+            if (name.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the current SSID and applies isCameraWifi to it, for callers that need the answer
+     * outside a broadcast, for example right after the activity resumes.
+     */
+    public boolean isCameraWifiConnected() {
+        return isCameraWifi(getWifiSSID(getBaseContext()));
     }
 
     protected void showProgressDialog(String msg) {
